The song metadata shown in the player is parsed too naively from the server text. A title that itself contains " - " (for example "Title - Live") is cut off after the first part. Whitespace from the response, such as a trailing line break, ends up in the displayed artist or track. A body that holds only whitespace produces a song with a blank title instead of counting as "no data". The artist should be everything before the first " - " and the track everything after it, both without surrounding whitespace. A response with nothing usable in it should give no song at all.

Today `doInBackground` takes the body returned by the `BasicResponseHandler`. If the body is non-null and has a length above zero, it calls `response_str.split(" - ")`. With two or more pieces, piece 0 becomes the artist and piece 1 the track. With one piece, that piece becomes the track and the artist is set to "". The comment above the split even says that parts after a second separator are dropped. So the truncation is known, but it is still wrong for the listener: the track name loses real information.

There are three separate weaknesses in those lines. The first is the unlimited split. Everything after the second " - " is discarded, so "Artist - Title - Live" shows the track "Title". The second is that nothing is trimmed. Plain-text "current song" endpoints usually end their body with a line break, and that break ends up inside the track name. An extra space after the separator ends up at the front of the track. The third is the emptiness check. It tests `length() > 0` on the raw string, so a body of just "\n" passes, and the result is a container with an empty artist and a track of "\n". That is not the "nothing fetched" null that the comment promises for empty bodies. The callback then receives a non-null song that is effectively blank.

There is one more quirk that follows from the unlimited split. `String.split` without a limit removes trailing empty strings. So "Artist - " splits into the single piece "Artist", which then lands in the else branch as the track name, with an empty artist. The artist silently turns into the title.

I want the parsing in one place, separated from the HTTP plumbing. I will move it into a private static helper that takes the body text and returns a `SongMetaDataContainer` or null. `doInBackground` then only fetches and delegates. Its try/catch/finally with the connection-manager shutdown stays as it is. The separator becomes a constant so that the meaning of " - " is named once. I considered trimming the whole response first and then splitting. That turns "Artist - \n" into "Artist -", which no longer contains " - ", and the artist would again become the track. Splitting the raw text with a limit of 2 and then trimming each part avoids that. It also keeps the rest of the title intact, because with a limit everything after the first separator stays in the second piece.

The helper returns null when the text is null or trims to nothing. It also returns null when both the trimmed artist and the trimmed track are empty, which is what a body of only " - " would give. In every other case it builds a container, as before, with the artist and track set. The no-separator branch keeps its meaning: the whole text, now trimmed, becomes the track, and the artist is "".

Some examples. For the body "Artist - Title - Live\n", the present code gives artist "Artist" and track "Title". The new code gives artist "Artist" and track "Title - Live". For the body "Title\r\n", the present code gives artist "" and track "Title\r\n". The new code gives artist "" and track "Title". For "Artist - ", the present code gives artist "" and track "Artist". The new code gives artist "Artist" and track "". For a body of just "\n", the present code delivers a container with track "\n", and the new code delivers null.

For callers the contract stays the same. `onPostExecute` still forwards whatever `doInBackground` returns, null included, and the constructor is untouched. `MainActivity` passes itself and the test passes `result::set`. Both keep compiling and still get a container or null through `songMetaDataWasFetched`. The visible differences are exactly the ones the task asks for: longer track names where the title contained " - ", no stray whitespace, and null instead of a blank song for whitespace-only bodies. The main activity presumably already copes with null, since failed requests have always produced it.

The outdated comments have to go with the old block. The claim that parts after a second separator are dropped is no longer true. The empty-body comment in `doInBackground` should mention whitespace-only bodies. The comment about the no-separator case still holds and moves into the helper. No new imports are needed, because only `String` methods are used.

A test should pin the cases above. It should cover a title with a second " - ", surrounding whitespace and line breaks, a whitespace-only body, the "Artist - " and " - Title" edge cases, and a body that is just " - ". Because the helper is private, these cases are probably best driven through the task with a stubbed response, the same way the existing test obtains the result through its callback.

@@ -20,6 +20,9 @@
 
 public class SongMetaDataFetcherAsyncTask extends AsyncTask<String, Void, SongMetaDataContainer> {
 
+	// separates artist and title in the text returned by the server
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
 	private ISongMetaDataFetcherAsyncTaskCallback callbackDelegate; 
 	
 	public SongMetaDataFetcherAsyncTask(ISongMetaDataFetcherAsyncTaskCallback callbackDelegate) {
@@ -38,27 +41,9 @@
 			    // Status codes of 300 and above throw here and leave the result null.
 			    String response_str = client.execute(request, responseHandler);		
 						
-				// An empty body leaves the result null, the same as a failed request.
-				if(response_str != null && response_str.length() > 0) {
-					// "Artist - Title" gives artist "Artist" and track "Title"; parts after a
-					// second separator are dropped.
-					String[] stringData = response_str.split(" - ");
-					if(stringData.length > 1) {
-						String artist = stringData[0];
-						String track = stringData[1];
-						result = new SongMetaDataContainer();
-						result.setArtistName(artist);
-						result.setTrackName(track);
-					}
-					else {
-						// Without the separator the whole text becomes the track and the artist is
-						// empty.
-						String song = stringData[0];
-						result = new SongMetaDataContainer();
-						result.setArtistName("");
-						result.setTrackName(song);
-					}
-				}								
+				// An empty or whitespace-only body leaves the result null, the same as a
+				// failed request.
+				result = parseSongMetaData(response_str);
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
@@ -68,6 +53,39 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Interprets the server text as "Artist - Title".
+	 * Only the first separator splits the text, so "Artist - Title - Live" gives
+	 * artist "Artist" and track "Title - Live". Surrounding whitespace such as a
+	 * trailing line break is removed from both parts. Returns null if neither an
+	 * artist nor a track remains.
+	 */
+	private static SongMetaDataContainer parseSongMetaData(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String artist;
+		String track;
+		String[] stringData = text.split(ARTIST_TITLE_SEPARATOR, 2);
+		if(stringData.length > 1) {
+			artist = stringData[0].trim();
+			track = stringData[1].trim();
+		}
+		else {
+			// Without the separator the whole text becomes the track and the artist is
+			// empty.
+			artist = "";
+			track = stringData[0].trim();
+		}
+		if(artist.length() == 0 && track.length() == 0) {
+			return null;
+		}
+		SongMetaDataContainer result = new SongMetaDataContainer();
+		result.setArtistName(artist);
+		result.setTrackName(track);
 		return result;
 	}
 
